When a user drags the progress bar of an inbox audio message while the audio is still loading, the service silently ignores the new position. Once loading finishes, nothing brings the requested position back, so the drag is lost. A seek made during loading should be remembered and take effect once the audio is ready, with the latest position winning. A remembered position must never carry over to a later play request, nor survive a stop or the end of the service, and it should lapse after about thirty seconds. Seeks with no media player at all stay ignored.

The PROGRESS branch reads the "Progress" extra, takes the player's MediaPlayer and calls seekTo only when that object exists and the prepared flag is set. The guard is right, since seekTo on an unprepared MediaPlayer is an invalid state. But the condition has no other side. If the flag is false, the requested position goes nowhere and nothing records that it was asked for.

That matters because loading is exactly when someone is likely to touch the bar. ProgressSeekListener builds intents for this service, and it probably sends one PROGRESS start when the user moves the bar. Nothing here suggests that the view sends it again later. So the service is the last place that knows the wanted position, and it throws that position away.

Take a PLAY followed by a PROGRESS of 45000 while prepared is still false. Under the present lines the combined condition is false, the branch ends, and the audio probably starts from the beginning when it is ready. With the new behaviour the service keeps 45000 together with the MediaPlayer it was meant for, looks again every 100 ms, and calls seekTo(45000) at the first look that finds prepared set. If that happens on the third look, the seek comes roughly 300 ms after the drag.

The obvious alternative is to hang a prepared listener on the MediaPlayer from here. I don't want that: a MediaPlayer holds only one such listener, and InboxAudioPlayer probably relies on its own to set prepared and start playback. Replacing it could break playback in order to fix seeking. A callback offered by InboxAudioPlayer would be neater, but it means changing another class, while this service already reads both fields it needs. A short repeated check on the main looper is modest and stays within this file.

Threading is simple as long as everything runs on the main thread. Service callbacks arrive there, and a Handler built on the main looper delivers the check there too, so the pending fields need no locking. I expect the player flips prepared on the same thread, though that should be checked in InboxAudioPlayer. Even if it doesn't, the check only reads the flag, just as the present branch does.

The main risk is applying a position to the wrong audio. The PROGRESS branch reads only a number and no notification, so the service cannot tell which message a position belongs to beyond which player was loading at the time. I therefore remember the MediaPlayer instance and drop the position if audioPlayer.mediaPlayer is no longer that instance. That also covers the field becoming null. In case the player reuses one instance for several messages, every PLAY also clears the held position before it calls play.

Clearing on every PLAY has a cost: a second PLAY for the same message during loading also discards the held position. I could compare notifications to avoid that, but both arrive as parcelables, and whether NotificationModel has value equality would need checking. Losing a position in that rare sequence is milder than starting a different message somewhere in the middle, so the simple rule is the better one.

Successive drags need care as well. If 45000 and then 12000 arrive during loading, both are dropped today. In the new code each PROGRESS first cancels whatever is waiting, so only 12000 is applied. The same cancellation matters when the second request arrives just after prepared turns true but before the next check: 12000 is sought at once, and without the cancellation the old 45000 would override it a moment later.

Zero has to remain a real position. The branch defaults the extra to 0, and dragging back to the start is legitimate, so I can't use 0 to mean that nothing is waiting. The remembered MediaPlayer serves as that marker instead: null means no seek is held, whatever number the progress field contains.

The check must also come to an end. If loading fails, the player may keep an unprepared MediaPlayer around, and a repeating task would then run for as long as the service lives. I allow 300 looks at 100 ms each, about thirty seconds, and then forget the position. Very slow loading beyond that behaves as it does today. STOP and onDestroy cancel the check too, so no seek can fire against a player that is being shut down, and the pending callback does not keep a destroyed service reachable.

For a prepared player nothing changes: the seek still happens immediately, inside the same start call. With no MediaPlayer, the request is still ignored, because there is no audio to tie it to and holding it could affect whichever message is played next. The action codes, the extras and the Companion that both UI listeners read remain as they are, so callers need no change. The class comment says that PROGRESS seeks the player's MediaPlayer, which becomes incomplete, so it should mention the waiting too.

A test with a controllable looper and a player whose fields can be set would pin this down. It should send PROGRESS 45000 with prepared false, confirm that no seek happens, set the flag, advance the looper by 100 ms and expect exactly one seekTo(45000). Further cases should cover the later of two positions winning, a held 0 being applied, and no seek after an intervening PLAY, a STOP, destruction, a swapped MediaPlayer or thirty seconds without preparation. A last case should confirm that a prepared player is sought at once and leaves nothing waiting.

@@ -2,14 +2,17 @@
  * Runs inbox audio playback as a started service. Each start intent carries an int "Action" extra,
  * and onStartCommand routes it to one InboxAudioPlayer, which onCreate creates and the service
  * keeps for its whole life. PLAY, PAUSE and STOP pass the "Notification" parcelable to the player,
- * and PROGRESS seeks the player's MediaPlayer. STOP and destruction both end playback.
+ * and PROGRESS seeks the player's MediaPlayer. A seek that arrives while the MediaPlayer is still
+ * preparing is held and applied once it is ready. STOP and destruction both end playback.
  */
 package com.pritanor.android.inbox.helpers;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import inbox.audio.InboxAudioPlayer;
 import app.notification.model.NotificationModel;
@@ -30,7 +33,26 @@
 
   public static final Companion Companion = new Companion();
 
+  /**
+   * A held seek is checked at this interval, and forgotten after this many checks (30 seconds).
+   */
+  private static final long SEEK_CHECK_INTERVAL_MS = 100;
+  private static final int MAX_SEEK_CHECKS = 300;
+
   public InboxAudioPlayer audioPlayer;
+
+  private final Handler seekHandler = new Handler(Looper.getMainLooper());
+  private final Runnable seekCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkPendingSeek();
+    }
+  };
+
+  // The MediaPlayer that the held seek is meant for, or null when no seek is held.
+  private MediaPlayer pendingPlayer;
+  private int pendingProgress;
+  private int seekChecksLeft;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -49,6 +71,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelPendingSeek();
     if (audioPlayer != null) {
       audioPlayer.stop();
     }
@@ -63,6 +86,8 @@
     Integer action = intent != null ? intent.getIntExtra("Action", 0) : null;
 
     if (action != null && action == PLAY) {
+      // A held seek belongs to the audio requested before this one.
+      cancelPendingSeek();
       NotificationModel notification = (NotificationModel) intent.getParcelableExtra("Notification");
       if (audioPlayer != null) {
         audioPlayer.play(notification);
@@ -73,6 +98,7 @@
         audioPlayer.pause(notification);
       }
     } else if (action != null && action == STOP) {
+      cancelPendingSeek();
       NotificationModel notification = (NotificationModel) intent.getParcelableExtra("Notification");
       if (audioPlayer != null) {
         audioPlayer.stopIfSameNotification(notification);
@@ -83,17 +109,52 @@
     } else if (action != null && action == PROGRESS) {
       int progress = intent.getIntExtra("Progress", 0);
       if (audioPlayer != null) {
-        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
-        // Check if the media player is in a valid state
-        if (mediaPlayer != null && audioPlayer.prepared) {
-          // The progress value is a position in milliseconds. The seek waits for the prepared
-          // flag, because calling seekTo on an unprepared MediaPlayer is an invalid state.
-          mediaPlayer.seekTo(progress);
-        }
+        seekOrHold(progress);
       }
     }
 
     return START_STICKY;
+  }
+
+  /**
+   * Seeks to a position in milliseconds, or holds it while the MediaPlayer is still preparing,
+   * because calling seekTo on an unprepared MediaPlayer is an invalid state.
+   */
+  private void seekOrHold(int progress) {
+    // The newest position replaces one that is still waiting.
+    cancelPendingSeek();
+    MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (audioPlayer.prepared) {
+      mediaPlayer.seekTo(progress);
+    } else {
+      pendingPlayer = mediaPlayer;
+      pendingProgress = progress;
+      seekChecksLeft = MAX_SEEK_CHECKS;
+      seekHandler.postDelayed(seekCheck, SEEK_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void checkPendingSeek() {
+    MediaPlayer target = pendingPlayer;
+    if (target == null || audioPlayer == null || audioPlayer.mediaPlayer != target) {
+      // The player has moved on to other audio, so the position no longer applies.
+      cancelPendingSeek();
+    } else if (audioPlayer.prepared) {
+      cancelPendingSeek();
+      target.seekTo(pendingProgress);
+    } else if (--seekChecksLeft > 0) {
+      seekHandler.postDelayed(seekCheck, SEEK_CHECK_INTERVAL_MS);
+    } else {
+      cancelPendingSeek();
+    }
+  }
+
+  private void cancelPendingSeek() {
+    seekHandler.removeCallbacks(seekCheck);
+    pendingPlayer = null;
   }
 
   public static final class Companion {
